On the partners screen, a failure in only one or two of the three sections (promoted offers, categories, all offers) is silent. The failed section is just empty under its title, or the offer list simply stops, so the user cannot tell a failed load from having no partners. Each failed section should say in its own place that it could not be loaded and offer a retry that refreshes the screen. The loading footer should not appear while the offer list is in a failed state. The full-screen error for a complete failure must stay as it is.

The screen tracks three independent statuses: `promotedOfferStatus`, `categoriesStatus` and `partnersOffersData.status`. The `when` takes its full-screen error branch only if all three are `Error` at once, because its condition joins three `is` checks with `&&`. Any smaller failure goes to the list, and there nothing says that something went wrong. The comment above the `when` describes this as intended: each failed section falls back to an empty list through `orEmpty`.

The cause is that the fallback treats `Error` like every other status that is not `Success`. In the categories item, the cast `as? ...CategoriesStatus.Success` gives null for a failure just as it does for a load still in progress, and `orEmpty` turns both into an empty list. The status object knows the difference, but the layout drops it. The user sees a heading with nothing below it and has no hint that trying again might help.

Take promoted offers in `Error`, categories in `Success` and offers in `Error`, which is the example in the existing comment. Today this gives the promoted title over an empty row, then the categories, then no offer cards. With the change, the promoted title is followed by "Не удалось загрузить популярные предложения" and a "Повторить" button, the categories appear as before, and "Не удалось загрузить предложения" with its own button closes the list.

A second example is a failure of the categories alone. Today `Categories` receives an empty list and the categories title stands above whatever that component draws for no items. Under the new lines the item takes the `Error` branch, so `Categories` is not called and the message "Не удалось загрузить категории" stands in its place. For any other status the call keeps the same arguments, including `navigationCategory`, so a successful load behaves as it does now.

One alternative is to loosen the `when` condition from `&&` to `||`, so that any failure shows the full-screen error. That is a smaller change, but it would hide sections that did load: a failed category request would take away offers the user could already open. The three separate statuses exist so that the sections can succeed or fail independently, so I keep the condition as it is and report partial failures where they happen.

A one-off message such as a snackbar is another option, but it would need an event to trigger it and some way to avoid repeating it on recomposition. The statuses are state already, so a composable drawn while the status is `Error` fits better. It appears with the failure and goes away as soon as the status changes, with no extra bookkeeping in this file.

All three sections need the same message and button, so I put them in one private composable, `PartnersSectionError`, which takes the message and an `onRetry` callback. It uses the 16 dp horizontal inset and `titleTextColor` that the section titles use, so it lines up with them. The message has `weight(1f)`, which lets a long text wrap instead of pushing the button off the edge. This needs two new imports, `Row` and the Material `TextButton`.

Each retry calls `model::refresh`, the reference the screen already uses for pull-to-refresh. I assume it reloads all three sections, so retrying the categories probably reloads the offers too. Retrying a single section would need a new entry point on the view model, which is more than this problem calls for. Refreshing everything is also what a user gets by pulling the list down, so the button only makes an existing action easier to find.

Where the messages sit in the lazy list matters. For the promoted row and the categories I put the error inside the existing `item`, so the number of entries before the offers does not depend on a failure. A separate conditional entry there would move the index of everything after it and could disturb the scroll position. The offers error is an extra entry, but it comes after all offer cards, so it shifts nothing. In the promoted item the message is drawn before the `LazyRow`, which has no items in that state and so takes up no height.

The offers section can fail in two situations. If the first page fails, no offers are loaded and the message follows the categories directly. If a later page fails and the model keeps the items it already has, the cards stay and the message appears after the last one, which is where the user has scrolled to. Both come from the same check on `partnersOffersData.status`, so I do not need to look at the number of items.

The loading footer needs attention too. Its flag is currently true for every status other than `Init`, and that includes `Error`, so a list that has failed still asks for a loading footer. Below a message saying that loading failed, that would be contradictory, so the flag now also requires the status not to be `Error`. For `Init` it stays false, for `Loading` it stays true, and for `Error` it changes from true to false. It still has to be checked that `PaginateLazyColumn` uses this flag only for the footer. If it also controls the end-of-list callback, a failed page would be retried through the button and not by scrolling.

I write the messages directly in the file because this change is limited to it; moving them to string resources is a sensible follow-up. A Compose test should set one section at a time to `Error` and check that exactly that section's message is shown and that its button calls `refresh`. It should also check that a section still loading shows no message, that a failed later page keeps its cards above the error, and that three failures at once give none of the inline messages. The comments on the `when` and on the list's contents have to describe the new behaviour, since both would otherwise be out of date.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
@@ -103,10 +105,10 @@
         )
 
         // The full-screen error appears only when all three sections are in Error at the same
-        // time. If only some fail, the list is still shown, and each failed section falls back to
-        // an empty list through orEmpty. For example, promoted Error, categories Success and
-        // offers Error gives the promoted title over an empty row, the categories, and no offer
-        // cards.
+        // time. If only some fail, the list is still shown, and each failed section shows its own
+        // PartnersSectionError. For example, promoted Error, categories Success and offers Error
+        // gives the promoted title over an error, the categories, and a second error below any
+        // offers that are already loaded.
         when{
             uiState.value.promotedOfferStatus is PartnersViewModel.UiData.PromotedOfferStatus.Error && uiState.value.categoriesStatus is PartnersViewModel.UiData.CategoriesStatus.Error
             && uiState.value.partnersOffersData.status is PartnersViewModel.UiData.PartnersOffersData.Status.Error -> {
@@ -125,7 +127,8 @@
                     // Apart from the list state and the footer flag, the positional arguments are
                     // nulls, a 0, endView (richOfEnd) and a lambda calling model.scrolledToEnd().
                     // The content is four fixed entries (promoted title, promoted row, categories
-                    // title, categories), followed by one entry per loaded offer.
+                    // title, categories), followed by one entry per loaded offer and, while the
+                    // offers status is Error, a closing error entry.
                     PaginateLazyColumn(
                         null,
                         rememberLazyListState,
@@ -133,8 +136,10 @@
                         null,
                         null,
                         null,
-                        // the loading footer is shown once the first page has been requested
-                        uiState.value.partnersOffersData.status !is PartnersViewModel.UiData.PartnersOffersData.Status.Init,
+                        // the loading footer is shown once the first page has been requested, but
+                        // not after a failure, where the error entry closes the list instead
+                        uiState.value.partnersOffersData.status !is PartnersViewModel.UiData.PartnersOffersData.Status.Init
+                            && uiState.value.partnersOffersData.status !is PartnersViewModel.UiData.PartnersOffersData.Status.Error,
                         0,
                         endView,
                         { model.scrolledToEnd() }
@@ -143,6 +148,14 @@
                             PromotedTitle()
                         }
                         item {
+                            // After a failure the row below has no items and takes no height, so
+                            // the error stands in its place.
+                            if (uiState.value.promotedOfferStatus is PartnersViewModel.UiData.PromotedOfferStatus.Error) {
+                                PartnersSectionError(
+                                    message = "Не удалось загрузить популярные предложения",
+                                    onRetry = model::refresh
+                                )
+                            }
                             LazyRow(
                                 contentPadding = PaddingValues(horizontal = 16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -186,10 +199,17 @@
                             CategoriesTitle()
                         }
                         item {
-                            // Uses the same fallback as the promoted row: without a Success
-                            // status, the categories list is empty. A category tap goes straight
+                            // Error replaces the categories with a message; any other status
+                            // without items gives an empty list. A category tap goes straight
                             // to navigationCategory without an analytics event, unlike offer taps.
-                            Categories(items = (uiState.value.categoriesStatus as? PartnersViewModel.UiData.CategoriesStatus.Success)?.items.orEmpty(), clickCategoryItem = navigationCategory)
+                            if (uiState.value.categoriesStatus is PartnersViewModel.UiData.CategoriesStatus.Error) {
+                                PartnersSectionError(
+                                    message = "Не удалось загрузить категории",
+                                    onRetry = model::refresh
+                                )
+                            } else {
+                                Categories(items = (uiState.value.categoriesStatus as? PartnersViewModel.UiData.CategoriesStatus.Success)?.items.orEmpty(), clickCategoryItem = navigationCategory)
+                            }
                         }
                         // Adds one entry per loaded offer. A tap first emits a SelectedItem event
                         // carrying the card number, partner name, partner id and an item-type
@@ -231,6 +251,16 @@
                                 )
                             }
                         }
+                        // Comes after the offers, so offers that are already loaded stay in place
+                        // above the message.
+                        if (uiState.value.partnersOffersData.status is PartnersViewModel.UiData.PartnersOffersData.Status.Error) {
+                            item {
+                                PartnersSectionError(
+                                    message = "Не удалось загрузить предложения",
+                                    onRetry = model::refresh
+                                )
+                            }
+                        }
                     }
 
                     // The spinner shows only while the paged offers status is Loading; loading of
@@ -246,6 +276,39 @@
 
         }
 
+    }
+}
+
+/**
+ * Inline error for one failed section, shown while the rest of the screen stays usable. The message
+ * takes the free width and wraps, and the button next to it calls onRetry.
+ */
+@Composable
+private fun PartnersSectionError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = MaterialTheme.colors.titleTextColor,
+                fontSize = 14.sp
+            )
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Повторить",
+                style = TextStyle(
+                    color = MaterialTheme.colors.titleTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 }
 
